When measurement guidelines arrive as a plain JSON array of sections instead of an object holding that list, reading them gives null and every section is silently lost. A size chart then looks as if it has no guidelines at all. Reading should accept the plain array as the group's sections. The object form must keep reading as it does now, and written JSON must not change shape.

The read method recognises two kinds of input today. A JSON null gives null, and an object is opened and walked key by key. Anything else falls into the check that the peeked token is not BEGIN_OBJECT, which skips the value and returns null. For a stray string or number that is sensible, since nothing in it could fill a GroupList. An array is different: the object exists only to hold one list under measurementGuidelineInfoList, so a bare array of sections carries everything a GroupList needs, and the present code throws it away without a sign. The size chart adapter obtains its measurement guidelines adapter through this type's token, so a chart probably ends up with a null guideline field in that case.

Take the input [] first. At present peek returns BEGIN_ARRAY, the array is skipped and the caller gets null. Afterwards the caller gets a GroupList whose groups is whatever the list adapter makes of an empty array, probably an empty list. With one section object inside the brackets, the present result is again null, and the new result is a GroupList holding that one section. The input "x" is skipped and gives null both before and after.

I want the array handled by itemListAdapter, because that is already the adapter for a list of sections, and the elements then go through the same SectionGroup adapter in either form. Looping over the array by hand here would duplicate that work and could drift from it. I also considered loosening the BEGIN_OBJECT check in place, but the method would then mix choosing a shape with parsing one. A switch on the peeked token, with one private method per accepted shape, puts the four outcomes next to each other and leaves the key loop as it is. Null is still consumed with nextNull, and the default branch still skips and returns null.

Writing stays in the object form. Other consumers probably depend on that shape, and accepting a second form on input is no reason to emit it. The consequence is that a group read from a bare array is written back as an object, which I think is right, and the comment at the top of the class should say so. There is one further effect on callers: an array that used to be skipped unseen is now really parsed, so a malformed section inside it may raise an error where null came back before. That matches how a section inside the object is treated, since both use the same list adapter.

A test should pin down that a bare array and the equivalent object give equal section lists, that an empty array gives a non-null GroupList, and that null and a plain string still give null. It should also place a bare array in the middle of a larger object and check that the following key is still read, which shows the reader stops exactly at the end of the array. Finally, writing a group that was read from an array should produce the object with its single key.

@@ -3,6 +3,9 @@
  * groups list. Each list element is handled by the adapter that the Gson instance returns for
  * SectionGroup's token. That adapter is wrapped in a CommonAdapters.ListAdapter with an
  * ArrayListFactory, and the wrapped adapter is used for both write and read.
+ *
+ * On read, a bare JSON array in place of the object is accepted as the groups list itself. Write
+ * always produces the object form.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -57,17 +60,30 @@
     @Override
     public GroupList read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
-        if (JsonToken.NULL == peeked) {
-            in.nextNull();
-            return null;
+        switch (peeked) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+                return readObject(in);
+            case BEGIN_ARRAY:
+                return readBareList(in);
+            default:
+                in.skipValue();
+                return null;
         }
-        GroupList instance;
-        if (JsonToken.BEGIN_OBJECT != peeked) {
-            in.skipValue();
-            return null;
-        }
+    }
+
+    // The array stands for the groups list without the object that normally holds it.
+    private GroupList readBareList(JsonReader in) throws IOException {
+        GroupList instance = new GroupList();
+        instance.groups = itemListAdapter.read(in);
+        return instance;
+    }
+
+    private GroupList readObject(JsonReader in) throws IOException {
         in.beginObject();
-        instance = new GroupList();
+        GroupList instance = new GroupList();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
